Title and right-button calls made on the bridge web view activity just after a page is opened do not reach that page. The transaction that adds the page has not run yet, so a call made while the first page is still opening is silently dropped. A call made while a further page is being pushed changes the page that is about to be covered. Such calls should take effect on the page being opened, in the order they were made, as soon as it can show them. Once no page is on its way, calls should act on the visible page as they do now.

The four header setters, setTitle, setRightIcons, setRightDrawableRes and setRightTitle, all end the same way: they call getCurrentFragment() and forward their arguments if the result is not null. getCurrentFragment() asks the fragment manager what is in WebViewHelper.webViewContainerId at that moment. That is the right question only while the stack is at rest.

The stack is not at rest right after addNewWebViewFragment. It builds a transaction which, according to its comment, is committed with commitAllowingStateLoss, and that commit is asynchronous: the fragment manager queues the work and runs it later on the main thread, or when something forces pending work to execute. Until then the new page is not in the container, so getCurrentFragment() reports the situation from before the push.

Take a first launch where a subclass calls setTitle("Orders") right after super.onCreate. The container is still empty, getCurrentFragment() returns null, the safe call does nothing and "Orders" is lost without any sign. With the new code the first page is recorded as incoming, the call is held, and the page receives setTitle("Orders") once its view has been created.

Now take a page A titled "Home" that is visible when a new intent pushes page B, and a setTitle("Details") that follows immediately. At present getCurrentFragment() still returns A, so A becomes "Details" just before B covers it, and B never gets a title from that call. When the user goes back, A may even show the wrong title. With the new code A is left alone and "Details" is applied to B.

One obvious alternative is to make the transaction synchronous, with commitNow or by executing pending transactions after the commit. commitNow does not work with addToBackStack, and every push that does not replace the last page needs a back-stack entry. Forcing execution changes the timing of every push and throws if it happens while another transaction is executing. It also does not settle the first launch, because during onCreate the page is brought only as far as the activity's own state, so its view would probably still be missing.

Another alternative is to call the setters on the new fragment object straight away, since addNewWebViewFragment already has it. I do not want to rely on that. The fragment's setters probably touch its title bar, and before the view is created there is nothing to touch. Waiting for the view is the condition that makes the call meaningful, so I hold the calls until then.

So each push creates an IncomingPage, which remembers its page and the header calls addressed to it. It is also a FragmentManager.FragmentLifecycleCallbacks, so the fragment manager tells it when the page is ready. onFragmentViewCreated is dispatched after the fragment's own onViewCreated, which is late enough for the setters and early enough that the user should not see a header without its title. I register it non-recursively, because only pages that belong to the activity's own fragment manager matter here.

The activity keeps one incomingPage reference to the latest push. deliverToPage holds the call there if that reference is set, and otherwise forwards it to getCurrentFragment() exactly as the setters do today. Calls are kept in a list and replayed in order, so two titles in a row end with the second one, and a title followed by icons arrives in that sequence. release clears the reference before the replay starts, so a header call made from inside a replayed call goes straight to the page instead of being appended to a list that is being iterated.

Two pushes in quick succession are the reason why the calls belong to the page and not to the activity. If B is pushed, titled "Details", and then C is pushed before B has a view, the reference moves to C, but B's IncomingPage stays registered with its own list. B may be put on the back stack without ever creating a view. When the user returns to it, its view is created and "Details" is applied then. With a single activity-wide list, C would have received B's title.

A page can also go away before its view exists, for example when it is popped very early. If incomingPage kept pointing at it, every later header call would be held forever, which would be worse than the current behaviour. onFragmentDestroyed covers this: it unregisters the callbacks and clears the reference if it still belongs to that page. Unregistering from inside a callback is safe, because the fragment manager iterates over a copy-on-write list.

There is one ambiguity that I accept. The setters take no page argument, so a script in the outgoing page A that sets a title while B is on its way will now have its title applied to B. The activity cannot tell the two callers apart. The window is short, and as soon as B is in the container, a late call from A lands on B today as well. Aiming at the newest page is the better guess, since the code that opens a page is the code most likely to configure it at that point.

getCurrentFragment() itself must keep its meaning. BridgeWebViewActivity calls it right after super.onCreate and runs a block on the result, so returning a page that is not yet attached would make that block run on a fragment without a view. I therefore change only where the setters send their calls. The comments on getCurrentFragment() and on the setters both say that calls are dropped when the container is empty, so they need correcting, and so does the file header.

The new helper functions do not consult `$surgeonFlag`. Each setter still checks it first, and the dispatch keys are identifiers that I should not make up for private helpers. The header says that every method reads the flag, so it has to name this exception. A restored activity needs nothing extra: its pages are put back by the fragment manager and not by addNewWebViewFragment, so no incoming page is recorded and the setters forward directly to the restored page.

A test should drive a small subclass. It should check that setTitle("Orders") after super.onCreate reaches the first page once the activity has started, and that a title set right after a push changes the new page and leaves the old one untouched. It should also push two pages back to back with different titles and go back to the first. Finally, it should pop a page that has only just been pushed and confirm that the next setTitle reaches the page left in the container, because that case guards against calls being held for a page that no longer exists.

@@ -2,10 +2,12 @@
  * Hosts a stack of BridgeWebViewFragment pages inside one activity. onCreate reads the loadUrl,
  * loadContent and args extras, lets BridgeController stop the load, builds the container view and
  * adds the first page; onNewIntent then pushes further pages onto the back stack. Title and
- * right-button calls go to whichever fragment currently fills WebViewHelper.webViewContainerId,
- * and onClose either pops a given number of pages or finishes the activity. Every method first
- * reads the shared companion `$surgeonFlag`; when it is set and InstrumentAPI.support accepts that
- * method's key, the call is dispatched there and the normal body is skipped.
+ * right-button calls made while a page is being added are held for that page until its view
+ * exists; at any other time they go to whichever fragment currently fills
+ * WebViewHelper.webViewContainerId. onClose either pops a given number of pages or finishes the
+ * activity. Every method except the private IncomingPage and deliverToPage helpers first reads the
+ * shared companion `$surgeonFlag`; when it is set and InstrumentAPI.support accepts that method's
+ * key, the call is dispatched there and the normal body is skipped.
  */
 package com.mivano.databox.webview.jsbridge
 
@@ -13,6 +15,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
 import com.mivano.common.activity.BaseActivity
@@ -114,8 +119,67 @@
     }
 
     /**
+     * The most recently added page while its view does not exist yet, otherwise null.
+     */
+    private var incomingPage: IncomingPage? = null
+
+    /**
+     * Collects the header calls meant for a page whose transaction is still pending and replays
+     * them, in order, once the page has a view. Each page has its own list, so a page that is
+     * covered before it was ever shown gets its calls when the user comes back to it.
+     */
+    private inner class IncomingPage(
+        private val page: BridgeWebViewFragment
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        private val headerCalls = mutableListOf<(BridgeWebViewFragment) -> Unit>()
+
+        fun hold(call: (BridgeWebViewFragment) -> Unit) {
+            headerCalls.add(call)
+        }
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f !== page) return
+            // Released first, so that a header call made during the replay goes straight to the
+            // page instead of changing the list being iterated.
+            release(fm)
+            headerCalls.forEach { it(page) }
+        }
+
+        // A page popped before it had a view must not keep collecting calls.
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === page) release(fm)
+        }
+
+        private fun release(fm: FragmentManager) {
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            // A later page may already have taken over as the incoming one.
+            if (incomingPage === this) incomingPage = null
+        }
+    }
+
+    /**
+     * Holds the call for the incoming page if there is one; otherwise runs it on the fragment in
+     * the container, or drops it when there is none.
+     */
+    private fun deliverToPage(call: (BridgeWebViewFragment) -> Unit) {
+        val incoming = incomingPage
+        if (incoming != null) {
+            incoming.hold(call)
+        } else {
+            getCurrentFragment()?.let(call)
+        }
+    }
+
+    /**
      * Only the fragment currently in the container counts; any other fragment, or an empty
-     * container, yields null, and the forwarding setters below then do nothing.
+     * container, yields null. A page whose transaction has not run yet is not returned here; the
+     * forwarding setters below reach it through deliverToPage.
      */
     fun getCurrentFragment(): BridgeWebViewFragment? {
         val surgeon = `$surgeonFlag`
@@ -143,6 +207,11 @@
             surgeon.`surgeon$dispatch`("2037031926", arrayOf(this, bridgeWebViewFragment, isInitPage, replaceLastPage))
             return
         }
+        // The commit below is asynchronous, so header calls made from here on are held for this
+        // page until its view exists. Only the activity's own pages matter, hence not recursive.
+        val incoming = IncomingPage(bridgeWebViewFragment)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(incoming, false)
+        incomingPage = incoming
         // commitAllowingStateLoss does not throw when called after state is saved, but such a
         // transaction can be lost on restore.
         supportFragmentManager.beginTransaction().apply {
@@ -253,8 +322,8 @@
     }
 
     /**
-     * This setter and the right-button setters below act only on the fragment in the container;
-     * with no such fragment, the call is dropped.
+     * This setter and the right-button setters below act on the page being added, as soon as its
+     * view exists, or else on the fragment in the container; with neither, the call is dropped.
      */
     override fun setTitle(title: String?) {
         val surgeon = `$surgeonFlag`
@@ -262,7 +331,7 @@
             surgeon.`surgeon$dispatch`("1299055450", arrayOf(this, title))
             return
         }
-        getCurrentFragment()?.setTitle(title)
+        deliverToPage { it.setTitle(title) }
     }
 
     override fun setRightIcons(icons: List<String>?, callback: ((Int) -> Unit)?) {
@@ -271,7 +340,7 @@
             surgeon.`surgeon$dispatch`("1112608635", arrayOf(this, icons, callback))
             return
         }
-        getCurrentFragment()?.setRightIcons(icons, callback)
+        deliverToPage { it.setRightIcons(icons, callback) }
     }
 
     override fun setRightDrawableRes(icons: List<Drawable>?, callback: ((Int) -> Unit)?) {
@@ -280,7 +349,7 @@
             surgeon.`surgeon$dispatch`("-545996877", arrayOf(this, icons, callback))
             return
         }
-        getCurrentFragment()?.setRightDrawableRes(icons, callback)
+        deliverToPage { it.setRightDrawableRes(icons, callback) }
     }
 
     override fun setRightTitle(title: String?, callback: (() -> Unit)?) {
@@ -289,7 +358,7 @@
             surgeon.`surgeon$dispatch`("1876471415", arrayOf(this, title, callback))
             return
         }
-        getCurrentFragment()?.setRightTitle(title, callback)
+        deliverToPage { it.setRightTitle(title, callback) }
     }
     /**
      * The activity serves as its own container control unless the call is dispatched elsewhere.
